The home tab UI tests say the same things over and over. The tap on the Home tab is written out in full three times, the wait for one text to appear five times, and tapping a labelled button twice. The genre key prefix, the minutes-left label and the media id are also retyped as separate literals that have to agree. Please remove this repetition so each test reads as a sequence of user steps and a changed label or id needs correcting once. Every existing check, wait and tap must stay, in the same order.

These tests drive the screen through long Compose expressions, and several come back almost word for word. The Home tab is tapped by finding the node whose content description is the nav_home string and clicking it, twice in the genre test and once in the notice test. Five waits have the shape of awaitTrue around shown with one text: the movies title, the retry label, the notice, the minutes-left label and the removal prompt. Two more lines click a node found by a string resource, for retry and for remove.

The literals repeat in a more awkward way. The genre row is picked with startsWith on "MOVIE_GENRE_", and the id is later recovered with removePrefix on a second copy of that string. If only the first copy were corrected, removePrefix would leave the key whole and toInt would throw a NumberFormatException, which says little about the real mistake. In the history test the label with 42 minutes is typed three times, and the id 424242 appears once as a number and once as text.

The last two matter most, because they feed negative assertions. assertFalse on shown with a mistyped label passes whether or not the entry was removed, and so does assertFalse on a stored string that is searched for the wrong id. Taking both values from one place ties the absence check to the thing the test created and waited for earlier. That is the strongest reason for doing this beyond tidiness.

I add three small private helpers beside shown: awaitShown for waiting on one text, tapHomeTab for the Home tab, and tapText for a node found by a string resource. The prefix, the label and the media object become local values in the tests that use them. I keep those local because each belongs to a single test; moving them to class level would put distance between a value and the comment that explains it, such as the one deriving 42 minutes from 18 watched out of 60.

One wait must not move to the helper. The wait for the first item's displayName reads home.sections inside the lambda, so it looks at the current sections on every check. An argument to awaitShown is worked out once, before waiting begins, so the same expression passed there would pin the first name it saw. If the sections were replaced during the wait, the test could then be looking for a stale title. I leave that line as it is and state the limit in the helper's comment.

The two compound waits also stay on awaitTrue. The one after returning to Home accepts either the genre title or a non-empty section list, and the one after retry needs sections present and the retry label gone. Neither is a wait for a single text. I did consider letting awaitShown take a lambda so it could cover the displayName case too, but that would only be awaitTrue with shown under another name.

For the five waits that do move, the text is fixed for the length of the wait. Three come from string resources, one is the notice already held in a local, and one is the minutes label. Working the text out once instead of on every check therefore gives the same condition. For the retry wait, the present line resolves the label at each check and asks shown about it; the new one resolves it first and asks shown the same question each time.

Two values show that the results hold. With a genre key of "MOVIE_GENRE_28", the present code strips its second literal and expects 28 as the selected genre; the new code strips the shared value and expects 28 as well. With the history entry, the present code saves media with id 424242 and searches the stored JSON for "424242"; the new code turns the id of that same media object into text, which is again "424242". This relies on id being readable on the media type and probably an Int.

The comments need some care. The file's opening comment describes which helpers wait and how, and it would be out of date once awaitShown takes over most of the waits, so it has to mention the new helpers and say what awaitTrue is still for. The comments inside the tests explain why a step happens, for example that the second tap on an already selected tab triggers the reload, and they stay true beside the shorter calls.

No new test is needed, since these are the tests and their assertions are what has to survive. What I want to confirm on review is that the order of steps is unchanged, above all around the unreachable address: point away, tap Home, wait for retry, point back, tap retry. The new helpers rely only on calls the tests already make, so no import changes.

@@ -3,8 +3,9 @@
  * starts a fresh backend and empties the watch history first, because WatchHistoryRepository keeps
  * its entries from one test to the next. tearDown resets SyncData.appConfig and stops the backend,
  * so a config loaded in one test does not carry into another. The helpers text and shown resolve
- * string resources and look for any node with a given text, and awaitTrue is used to wait for
- * those conditions while the screen loads. View models are taken from ViewModelProvider on the
+ * string resources and look for any node with a given text. awaitShown waits for one such text
+ * while the screen loads, and awaitTrue is used for every other condition. tapHomeTab and tapText
+ * perform the taps that recur in the tests. View models are taken from ViewModelProvider on the
  * launched activity, so the test reads the same instances the screen uses.
  */
 package com.quavelio.home
@@ -60,6 +61,20 @@
      */
     private fun shown(t: String) = compose.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Waits until a node with the given text exists. The text is worked out once, before the wait
+     * starts, so a text that can change while the screen loads needs awaitTrue with shown instead.
+     */
+    private fun awaitShown(t: String) = compose.awaitTrue { shown(t) }
+    /**
+     * Taps the Home tab. When Home is already selected, this is the tap that reloads the screen.
+     */
+    private fun tapHomeTab() { compose.onNodeWithContentDescription(text(R.string.nav_home)).performClick() }
+    /**
+     * Taps the node whose text is the given string resource. It fails unless exactly one node
+     * matches.
+     */
+    private fun tapText(id: Int) { compose.onNodeWithText(text(id)).performClick() }
+    /**
      * Removes each current history entry by its media id, so the continue-watching row starts
      * empty.
      */
@@ -79,26 +94,27 @@
         compose.awaitTrue { shown(home.sections.value.first().items.first().displayName) }
         // Genre rows have keys that start with "MOVIE_GENRE_" followed by the genre id. For
         // example, a key of "MOVIE_GENRE_28" must leave 28 selected on the movies tab.
-        val genre = home.sections.value.first { it.key.startsWith("MOVIE_GENRE_") }
+        val genreKeyPrefix = "MOVIE_GENRE_"
+        val genre = home.sections.value.first { it.key.startsWith(genreKeyPrefix) }
         // The genre row can sit below the fold on an 800 dp screen, so the vertically scrollable
         // node is scrolled until the row's title is composed.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(genre.title))
         // Several rows have a view-all label, and the sibling match picks the one in the genre's
         // row.
         compose.onNode(hasText(text(R.string.view_all)) and hasAnySibling(hasText(genre.title))).performClick()
-        compose.awaitTrue { shown(text(R.string.movies_title)) }
-        assertEquals(genre.key.removePrefix("MOVIE_GENRE_").toInt(), ViewModelProvider(activity)[VODViewModel::class.java].selectedGenreId.value)
+        awaitShown(text(R.string.movies_title))
+        assertEquals(genre.key.removePrefix(genreKeyPrefix).toInt(), ViewModelProvider(activity)[VODViewModel::class.java].selectedGenreId.value)
         // Home again, then a second tap reloads: with TMDB unreachable the error view shows, and
         // retry brings the sections back.
-        compose.onNodeWithContentDescription(text(R.string.nav_home)).performClick()
+        tapHomeTab()
         compose.awaitTrue { shown(genre.title) || home.sections.value.isNotEmpty() }
         // Nothing listens on port 1 of localhost, so the reload fails and the retry view appears.
         ServiceSettings.pointAt("http://127.0.0.1:1")
         // A second tap on the Home tab, which is already selected, is what triggers the reload.
-        compose.onNodeWithContentDescription(text(R.string.nav_home)).performClick()
-        compose.awaitTrue { shown(text(R.string.retry)) }
+        tapHomeTab()
+        awaitShown(text(R.string.retry))
         ServiceSettings.pointAt(backend.baseUrl())
-        compose.onNodeWithText(text(R.string.retry)).performClick()
+        tapText(R.string.retry)
         compose.awaitTrue { home.sections.value.isNotEmpty() && !shown(text(R.string.retry)) }
     }
 
@@ -108,9 +124,9 @@
         // config has no notice.
         val notice = runBlocking { SyncData.load() }.notice!!
         ActivityScenario.launch(MainActivity::class.java)
-        compose.awaitTrue { shown(notice) }
+        awaitShown(notice)
         compose.onNodeWithContentDescription("\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0646\u0648\u064a\u0647").performClick()
-        compose.onNodeWithContentDescription(text(R.string.nav_home)).performClick()
+        tapHomeTab()
         // Selecting Home again reloads the screen, and the notice must still be hidden afterwards,
         // so the dismissal outlasts a reload.
         compose.waitForIdle()
@@ -121,19 +137,21 @@
     @Test fun continueWatchingRemoveAfterConfirm() {
         // 18 minutes watched out of 60 leaves 42 minutes, which is the label the test then waits
         // for.
-        WatchHistoryRepository.saveProgress(TMDBMedia(id = 424242, title = "فيلم للمتابعة"), 18 * 60_000L, 60 * 60_000L)
+        val minutesLeft = "متبقي 42د"
+        val media = TMDBMedia(id = 424242, title = "فيلم للمتابعة")
+        WatchHistoryRepository.saveProgress(media, 18 * 60_000L, 60 * 60_000L)
         ActivityScenario.launch(MainActivity::class.java)
-        compose.awaitTrue { shown("متبقي 42د") }
+        awaitShown(minutesLeft)
         // A long press on the entry opens the removal confirmation.
-        compose.onNodeWithText("متبقي 42د").performTouchInput { longClick() }
-        compose.awaitTrue { shown(text(R.string.remove_from_continue_watching)) }
-        compose.onNodeWithText(text(R.string.remove)).performClick()
+        compose.onNodeWithText(minutesLeft).performTouchInput { longClick() }
+        awaitShown(text(R.string.remove_from_continue_watching))
+        tapText(R.string.remove)
         compose.waitForIdle()
-        assertFalse(shown("متبقي 42د"))
+        assertFalse(shown(minutesLeft))
         assertTrue(WatchHistoryRepository.historyFlow.value.isEmpty())
         // The persisted JSON is checked as well, so the removal must reach storage and not only
         // the in-memory flow.
         val stored = CoreContext.get().getSharedPreferences("royal_watch_history_prefs", 0).getString("history_items_json", null)
-        assertFalse(stored!!.contains("424242"))
+        assertFalse(stored!!.contains(media.id.toString()))
     }
 }
